When a save is refused because a required field is empty, the user gets only a transient message naming the field. The form itself does not change. The focus stays where it was, and nothing on the empty field shows it is the problem, which is hard to spot in a long form. The empty required field should be marked in place and receive the focus, for both CSV and Excel saves.

Both save paths check required fields in the same way. A field is required when its tag's string form equals `R.color.must_field`. It counts as missing when its text length is 0. `CheckExcelMustField` and `SaveCSVValue` each repeat that condition inline, and on a hit each calls `ldc.PresentMessage` with the `no_must_value` string followed by the row's label, then stops. In the Excel check the stop is a `break` plus `ret = false`; in the CSV path it is `return`. The message goes away after a while, and the editor is left untouched. The focus stays on whatever field the user last used, so in a form with many rows they have to find the named label and scroll to it themselves.

I want the refusal to point at the field as well. The platform already offers an inline error marker on an `EditText` through `setError`. That marker shows an icon and a popup with the text and needs no new layout or resources. Pairing it with `requestFocus` puts the cursor in the field and probably scrolls it into view. I reuse the existing `no_must_value` text plus the label, so the toast and the marker say the same thing. I could change the background drawable instead, but required fields already use `R.drawable.must_field` as their permanent look, so that cannot also mean "this one is empty". Because the same missing-field condition and the same reaction are needed in two places, I pull them into two small private helpers next to `CheckExcelMustField`: one tests the condition and one marks the field. Both save paths then call them, and the two checks cannot drift apart.

A marker also has to go away once the field is filled. Typing in the field clears it natively. A value set by a scan goes through `setText`, though, and that may leave a stale marker. So each check loop calls `setError(null)` on every editor it passes without a problem. In the Excel check, editors after the first missing one are not reached before the `break`. Any stale marker there is cleared on the next attempt, once the loop gets past it. Disabled auto-id fields always hold a number, so they never hit the missing branch, and a focus request on a disabled view would fail harmlessly anyway.

Nothing else changes for callers. `SaveCollection` still writes nothing when a required field is empty, and the message text is the same. The value list, the CSV line and `DoClearInput` are left as they are. `MainActivity` calls only `SaveCollection` and `LoadScannedValue`, and both keep their signatures.

Take a form with rows Id (auto-id), Name (required, empty) and Qty, with the cursor in Qty. Today, pressing save shows the message ending in "Name", and the cursor stays in Qty with Name looking as before. With the new code the same message appears, Name shows the error marker with that text, and the cursor moves into Name. If the user then scans a value into Name and saves again, the check passes Name, clears its marker and the save goes ahead. A test should check that the focused view after a refused save is the first empty required editor, and that its error is null after a successful save.

@@ -521,9 +521,10 @@
                 }
 
                 if ((v instanceof EditText) && (v.getId() > 1000) && (cnt == 1)) {
-                    if(((EditText) v).getTag()!=null && ((EditText) v).getTag().toString().equals(String.valueOf(R.color.must_field)) && ((EditText) v).getText().length()==0){
-                        ldc.PresentMessage(activity.getString(R.string.no_must_value) + iname, MsgWnd.ERR_MSG, MsgWnd.LONG_MSG); ret = false; break;
-                    }
+                    if(IsMissingMustField((EditText) v)){
+                        MarkMissingMustField((EditText) v, iname); ret = false; break;
+                    }
+                    ((EditText) v).setError(null);
                    cnt++;
                 }
 
@@ -535,6 +536,25 @@
             if(!ret){ return ret; }
         }
         return ret;
+    }
+
+    /**
+     * A required field counts as missing when its tag holds the must-field colour id and its text
+     * is empty.
+     */
+    private boolean IsMissingMustField(EditText t){
+        return t.getTag()!=null && t.getTag().toString().equals(String.valueOf(R.color.must_field)) && t.getText().length()==0;
+    }
+
+    /**
+     * Names the empty required field in the error message, puts the same text on the field's own
+     * error marker and moves the focus there, so the user can fill it in at once. Typing in the
+     * field or passing it in a later check clears the marker.
+     */
+    private void MarkMissingMustField(EditText t , String iname){
+        ldc.PresentMessage(activity.getString(R.string.no_must_value) + iname, MsgWnd.ERR_MSG, MsgWnd.LONG_MSG);
+        t.setError(activity.getString(R.string.no_must_value) + iname);
+        t.requestFocus();
     }
 
     /**
@@ -557,9 +577,10 @@
                 {iname = ((TextView)v).getText().toString(); cnt++;}
 
                 if((v instanceof EditText) && (v.getId()>1000) && (cnt==1)){
-                    if(((EditText) v).getTag()!=null && ((EditText) v).getTag().toString().equals(String.valueOf(R.color.must_field)) && ((EditText) v).getText().length()==0){
-                        ldc.PresentMessage(activity.getString(R.string.no_must_value) + iname ,MsgWnd.ERR_MSG , MsgWnd.LONG_MSG); return ;
-                    }
+                    if(IsMissingMustField((EditText) v)){
+                        MarkMissingMustField((EditText) v, iname); return ;
+                    }
+                    ((EditText) v).setError(null);
 
                     // Resetting cnt straight to 0 here makes the next row's label start a new
                     // pair. csv_field quotes a value that holds a comma, a quote or a line break.
